Binding this activity is not all-or-nothing. If one of the required views is missing or has the wrong type partway through, for example a layout without the OK button, the constructor throws. By then some of the activity's view fields are already assigned and the toggle already has a click listener that calls back into the activity. Nothing can undo this, because no binding object is returned to unbind. A failed binding should leave no bound fields and no attached listeners behind. The exception should still reach the caller unchanged.

Right now the two-argument constructor does all the work in a single pass. It stores the activity, then looks up the tab layout and the view pager and assigns them. It finds the operation toggle, casts it into mTvOperation and attaches a DebouncingOnClickListener that calls activity.onClick. After that it assigns mLlCover and mTvContent, and finally finds the OK button and attaches a second listener to it. Each lookup goes through the required-view helpers, and those throw a runtime exception when the id is not in the hierarchy or the cast fails. Nothing in the constructor catches that exception.

The weakness is the order. Assignments and listener registration happen in between lookups that can still fail. Take a hierarchy that has tab_layout, view_pager, tv_operation, ll_cover and tv_content but no btn_ok. Today the first five lookups succeed. All five activity fields are set, and tv_operation has a live listener that captures the activity. Then the btn_ok lookup throws. The caller never gets an Unbinder, so unbind cannot run, and the operationView field that exists to detach the listener is unreachable. Any code that catches the failure and goes on, perhaps falling back to another layout, keeps a toggle that still routes taps into onClick. Its fields also point at views from the failed attempt.

What I want is a binding that either fully succeeds or leaves nothing behind. I would rather not reorder the constructor so that every lookup comes before any assignment. That would split the lookups from the lines they feed, and it would at least triple the number of local variables. The file also keeps each field's lookup next to its assignment, and the failure message text names the field being bound. A rollback keeps that layout. I move the existing body, unchanged, into a private bind method. The public constructor then calls bind inside a try. On a RuntimeException it clears whatever was bound, drops its activity reference and rethrows the same exception object. The message and exception type the caller sees therefore stay exactly as they are today.

The clearing logic already exists in unbind: it nulls the five fields, detaches both listeners and drops the two held views. I pull that into one private helper so that unbind and the rollback share it. The helper has to tolerate a partial state that unbind never sees. When the failure happens before the toggle's listener is attached, operationView is still null. When it happens at btn_ok, okView is null. So each listener removal gets a null check. unbind still goes through the same steps in the same order. It throws if the activity reference is already cleared, nulls that reference, nulls the five fields, then removes the toggle's listener and then the OK button's. So its observable behaviour does not change, including the exception on a second call.

The bind method takes the activity as a final parameter because the anonymous listeners capture it. The constructor's own parameter no longer needs to be final. The one-argument constructor still delegates with the decor view. Its comment says the content view must already be set. I extend it to say what happens when it is not: the lookup throws and no listener stays attached.

Nulling all five fields on failure is slightly broader than undoing only what this attempt set. If tab_layout is missing, the tab layout field was never touched. I null it anyway. The only case where that differs is an activity that was already bound by another, still live binding and is being bound a second time. That is probably never done here, since the binding is presumably created once in onCreate. Clearing the fields is also the safe result, because they would otherwise hold views from an unknown attempt. Tracking which field was assigned would add bookkeeping for no real benefit.

Only RuntimeException is caught. The helpers report missing or mistyped views that way, probably as IllegalStateException, so errors such as running out of memory pass through untouched. The rollback also sets this.activity to null. The constructor throws, though, so the half-built binding object is never handed to anyone. That assignment only keeps the object consistent.

A second example shows the other end. If tab_layout is missing, the very first lookup throws. Today nothing has been assigned yet and no listener exists, so the failure is already clean. With the change, the rollback sets fields that are already null to null and skips both listener removals, because both views are null. The same exception comes out. At the btn_ok case from above, the new result differs. All five fields end up null, tv_operation has its listener set back to null, and the caller still gets the original exception.

The comments need to follow the change. The class header gains a sentence saying that a failed binding is rolled back. The javadoc on the held views says they exist for unbind as well as for a failed binding. The comment above the OK button lookup notes that the toggle's listener is already attached at that point, which is why the rollback matters. The comment about removing listeners before dropping references moves along with the code into the shared helper.

A test should bind against a hierarchy that lacks btn_ok and assert several things. The constructor throws with the same message as before, all five activity fields are null, and tapping tv_operation no longer reaches onClick. A second test should drop tab_layout and check the same clean state. A third should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,9 @@
 /*
  * Binds the no-score detail activity's views by id and routes clicks on the toggle and on the
  * cover's OK button to its onClick. Both click views are kept in fields so unbind can remove their
- * listeners. unbind also nulls the five view fields, and it can run only once.
+ * listeners. unbind also nulls the five view fields, and it can run only once. If a required view
+ * is missing or has the wrong type, binding is rolled back before the exception reaches the caller,
+ * so the activity is never left half bound.
  */
 package com.belderen.teacher.report.ui.activity;
 
@@ -24,19 +26,36 @@
     private HomeworkQuestionNoScoreStatDetailActivity activity;
 
     /**
-     * Held only so unbind can detach the click listener.
+     * Held only so unbind, or a failed binding, can detach the click listener.
      */
     private View operationView;
     private View okView;
     @UiThread
     public HomeworkQuestionNoScoreStatDetailActivity_ViewBinding(HomeworkQuestionNoScoreStatDetailActivity activity) {
-        // Searches from the decor view, so the activity's content view must already be set.
+        // Searches from the decor view, so the activity's content view must already be set. If it is
+        // not, the lookup throws and no listener stays attached.
         this(activity, activity.getWindow().getDecorView());
     }
 
     @UiThread
-    public HomeworkQuestionNoScoreStatDetailActivity_ViewBinding(final HomeworkQuestionNoScoreStatDetailActivity activity, View source) {
+    public HomeworkQuestionNoScoreStatDetailActivity_ViewBinding(HomeworkQuestionNoScoreStatDetailActivity activity, View source) {
         this.activity = activity;
+        try {
+            bind(activity, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. Undo whatever was already bound so
+            // the activity is not left with stale fields and a listener that still calls into it.
+            clearBindings(activity);
+            this.activity = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every view, assigns the fields and attaches the click listeners. Any lookup may throw
+     * part way through; the constructor then rolls back what this method already did.
+     */
+    private void bind(final HomeworkQuestionNoScoreStatDetailActivity activity, View source) {
 
         activity.mTabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", SlidingTabLayoutFB.class);
         activity.mViewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'mViewPager'", ScrollableViewPager.class);
@@ -57,7 +76,8 @@
         activity.mLlCover = Utils.findRequiredViewAsType(source, R.id.ll_cover, "field 'mLlCover'", LinearLayout.class);
         activity.mTvContent = Utils.findRequiredViewAsType(source, R.id.tv_content, "field 'mTvContent'", TextView.class);
 
-        // The OK button has no field; it is looked up only to attach the listener.
+        // The OK button has no field; it is looked up only to attach the listener. If this lookup
+        // fails, the toggle's listener is already attached, which is why the constructor rolls back.
         View okView = Utils.findRequiredView(source, R.id.btn_ok, "method 'onClick'");
         this.okView = okView;
         okView.setOnClickListener(new DebouncingOnClickListener() {
@@ -76,6 +96,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.activity = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the five view fields and detaches whichever click listeners were attached. Used by
+     * unbind and by the constructor when a lookup fails part way, so either view may still be null.
+     */
+    private void clearBindings(HomeworkQuestionNoScoreStatDetailActivity target) {
         target.mTabLayout = null;
         target.mViewPager = null;
         target.mTvOperation = null;
@@ -84,9 +112,13 @@
 
         // Listeners are removed before the view references are dropped, so the views no longer
         // call back into the activity.
-        operationView.setOnClickListener(null);
-        operationView = null;
-        okView.setOnClickListener(null);
-        okView = null;
+        if (operationView != null) {
+            operationView.setOnClickListener(null);
+            operationView = null;
+        }
+        if (okView != null) {
+            okView.setOnClickListener(null);
+            okView = null;
+        }
     }
 }
